The mail entity only stores and returns fields, so every screen that starts a reply or a forward has to pick the right fields out of an open message by hand. Replies must address the original sender and keep the title. Forwards must carry the title, body and attachments, and must fill in the forward pkid. Copying this by hand is easy to get wrong, and a forward that shares the original's attachment list can change the open message. The entity should be able to produce a fresh reply or forward of itself, leaving the original untouched.

Today the class is a flat serializable bean of thirty-odd String fields plus one List of Attachment, each with a plain getter and setter. Its header comment says it has no derived values, and the field comments repeat that the bean never links related fields. Keeping them consistent is left to callers. Nothing in the class knows what a reply or a forward of a message is, although its fields clearly exist for both: senderId and senderName are the natural reply target, and transmitPkid is commented as the pkid a forwarded mail needs.

As far as I know of the program, the detail screen already starts a reply by hand. It puts the message's senderId into the intent as the receiver and copies its title. The same screen separately passes toIds, toNames, toDeptIds and toDeptNames for another path. So the mapping from an open message to a new outgoing one is spread over screen code, and each place has to remember which field goes where. For a forward, the easy mistakes are to put emailId instead of pkid into transmitPkid, to forget attachId while copying the attachment list, or the other way round.

A second issue is the attachment list. getAttachment hands back the very list the setter stored, and its comment says so. A forward built by calling setAttachment(original.getAttachment()) makes the draft and the opened message share one list. Removing an attachment from the forward before sending would then also remove it from the message still shown on screen.

I want two factory methods on the bean, one for a reply draft and one for a forward draft. Each returns a new MailDetailInfo and does not touch this one. The entity is the one place that knows what every field means, so it is the right home for this mapping. The alternative the code hints at is to keep passing individual values through intents. That keeps the mapping in the activities and is exactly what produces the scattered copying. A general copy or clone method would be the wrong tool: a reply is not a copy, because its recipient is the old sender and it must not inherit the old recipient fields, attachments or flags.

The reply draft sets toIds from senderId, toNames from senderName, and title from title, unchanged. I leave the title without any prefix. Which prefix to add, if any, is a display decision the screen already makes today, and forcing a text here would change what users see. The bean stores no department for the sender, so toDeptIds and toDeptNames stay null. Copy and blind-copy targets, content and attachments also stay null, because a reply does not inherit them.

The forward draft copies title, content and attachId, and sets transmitPkid to this message's pkid, following that field's comment. Recipients stay empty for the user to choose. If the attachment list is non-null, it goes into a new ArrayList, so adding or removing entries on the draft cannot reach the original. The Attachment objects themselves are still shared. That matches the bean's general pass-by-reference style, and I say so in the javadoc rather than inventing a deep copy of a class defined elsewhere. A null list stays null instead of becoming an empty list, so code that checks for null today keeps working.

Flags such as isUrgent, urgentType, isSms, isImMsg, isNeedRecepit and the delay fields are not carried into either draft. Their meaning is set by whoever fills them, and a reply or forward is a new sending decision. The same holds for emailId, readerId, userKey, deleteFlag and success, which describe the received copy and not an outgoing one.

Several comments become false or incomplete and need mending. The header comment says there are no derived values, so it gains a sentence about the two drafts. The attachId comment says the bean never links it with the attachment list; that stays true of the setters, but the forward draft copies both together. The getAttachment comment says the list is returned as-is; the forward draft is now the one place that makes a private copy. I also give transmitPkid a short javadoc saying the forward draft fills it from pkid. The only new import is java.util.ArrayList.

Nothing existing changes. All getters and setters stay as they are, no field is added or renamed, and serialVersionUID stays 1L. Instances serialized earlier still read back, since methods do not affect the serialized form. The screens that build intents from getSenderId, getToIds, getTitle and the rest compile and behave the same. They can move to the drafts later.

Take a message with senderId "u17", senderName "Wang", title "Budget", toIds "u3,u4", pkid "p900", attachId "a55" and an attachment list of two entries. Today a reply needs a new bean plus three setter calls copied by hand. With the new code, createReplyDraft returns a bean with toIds "u17", toNames "Wang" and title "Budget", while toIds on the draft is not "u3,u4". createForwardDraft returns title "Budget", attachId "a55", transmitPkid "p900" and a two-entry list that is a different object from the original. Removing one entry from the draft's list leaves the original with two.

For a message whose senderId, senderName, pkid and attachment are all null, the reply draft has null toIds and toNames, and the forward draft has null transmitPkid and a null attachment list. No exception is thrown, which fits the bean's rule that null passes through untouched.

A test should check the following. The reply draft takes its recipient from the sender and not from toIds. Its cc, bcc, content and attachment fields are null. The forward draft's transmitPkid equals pkid and not emailId. The forward list is a new object with equal contents, so changing it leaves the original's list size as it was. A null list stays null. Finally, neither call changes any field of the source message.

@@ -4,12 +4,15 @@
  * or write it, with no validation, defaults or derived values, so the object holds whatever the
  * last caller set. Every field except the attachment list is a String, so flags and times are kept
  * as text, and what their values mean is decided by the code that fills and reads them.
+ * Besides the accessors, the bean can start a reply or a forward of itself as a fresh instance
+ * that copies only the fields such a draft needs and leaves this message as it is.
  */
 package module.lyyd.mailj.entity;
 
 import common.module.download.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailDetailInfo implements Serializable{
@@ -20,14 +23,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Kept apart from the attachment list below; the bean never links the two, so a caller that
-     * changes one must update the other itself.
+     * Kept apart from the attachment list below; the setters never link the two, so a caller that
+     * changes one must update the other itself. createForwardDraft copies both together.
      */
     private String attachId ;
     /**
      * Primary, copy and blind-copy recipients each use four parallel Strings (names, ids,
      * department names, department ids); the bean does not split or match them, so keeping entries
-     * aligned across the four is the caller's job.
+     * aligned across the four is the caller's job. createReplyDraft fills only toIds and toNames,
+     * from senderId and senderName, since no sender department is stored.
      */
     private String toDeptNames ;// 接收部门名称
     private String toIds ; // 接收人ID
@@ -57,6 +61,9 @@
     private String delayedTime ;
     private String type; // 邮件类型
     private String ccDeptNames ;// 抄送部门名称
+    /**
+     * Set on outgoing forwards; createForwardDraft fills it from the pkid of the forwarded message.
+     */
     private String  transmitPkid; //转发邮件需要的pkid
     private String bccDeptIds ;//密送部门id
     private String bccIds; //密送人id
@@ -78,6 +85,20 @@
 	private String success;
     private String isDelayed; // 是否是定时发送
 
+    /**
+     * Builds a new, unsent message addressed back to the sender of this one: toIds and toNames
+     * take senderId and senderName, and the title is copied unchanged. Department fields, copy and
+     * blind-copy targets, content, attachments and flags are left unset. This instance is not
+     * modified, and null values are passed on as null.
+     */
+    public MailDetailInfo createReplyDraft() {
+        MailDetailInfo draft = new MailDetailInfo();
+        draft.setToIds(senderId);
+        draft.setToNames(senderName);
+        draft.setTitle(title);
+        return draft;
+    }
+
 
 
     /**
@@ -176,7 +197,8 @@
     }
     /**
      * Returns the same list object the setter stored, not a copy, so changes made through either
-     * reference show up here; it is null until set.
+     * reference show up here; it is null until set. Only createForwardDraft gives its draft a list
+     * of its own.
      */
     public List<Attachment> getAttachment() {
         return attachment;
@@ -306,6 +328,25 @@
 	}
 	public void setIsDelayed(String isDelayed) {
 		this.isDelayed = isDelayed;
+	}
+
+	/**
+	 * Builds a new, unsent message that forwards this one: title, content and attachId are copied,
+	 * and transmitPkid is set to this message's pkid. The attachment list is copied into a new
+	 * list, so adding or removing entries on the draft leaves this message untouched; the
+	 * Attachment objects themselves are shared, and a null list stays null. Recipients and flags
+	 * are left unset for the caller to fill, and this instance is not modified.
+	 */
+	public MailDetailInfo createForwardDraft() {
+		MailDetailInfo draft = new MailDetailInfo();
+		draft.setTitle(title);
+		draft.setContent(content);
+		draft.setAttachId(attachId);
+		if (attachment != null) {
+			draft.setAttachment(new ArrayList<Attachment>(attachment));
+		}
+		draft.setTransmitPkid(pkid);
+		return draft;
 	}
 
 
